The page-drawing tests can only draw at a width of 100 with five lines a page, so they only ever check pages made of lines that were split at newlines. Nothing checks that a page counts lines produced by wrapping a long word, that a page size other than five moves where each page starts, that the ^ forced break splits pages as it splits line counts, or that asking for a page past the last one draws nothing. These are the rules the instructions and credits rely on when they are paged, so they should be pinned down by tests.

The drawing helper in the test, inkedRows, always calls font.drawWrappedPage with a width of 100 and 5 lines a page, and only the page number varies. The one test that uses it, aPageDrawsItsLinesAndTheLastOnlyThoseLeft, feeds seven single-letter lines separated by newlines and checks that page 0 inks 5 glyph heights of rows and page 1 inks 2. So the page code is only ever exercised on lines that come from explicit breaks and never needs to wrap.

That leaves a real gap. The line-counting test already shows that "aaaaaaaa" at width 20 wraps into four lines of two glyphs, and that ^ acts as a forced break like \n. Whether drawWrappedPage pages those wrapped and forced lines the same way countLines counts them is not checked anywhere; if the page code counted only newline-separated lines, a page of a long credit would overflow and no test would notice. The page size is also fixed at 5, so a bug that hard-coded the page length or computed the first line of a page from the wrong size would pass.

The smallest change that opens this up is to give the helper the width and lines-per-page as parameters, and keep the existing two-argument form as a thin overload that passes 100 and 5. That way the existing assertions read exactly as they do now and keep meaning the same thing, and the new tests can pick their own width and page size. I prefer this to copying the pixel-scanning loop into each new test, because the row-counting rule, any pixel differing from white, should live in one place; and I prefer it to changing the existing calls to the four-argument form, since those calls document the default case plainly.

For wrapped text I use "aaaaaaaa" at width 20, the same input the line test uses, and first assert that countLines gives 4 for it so the page test states its premise. With 3 lines a page, page 0 should ink 3 glyph heights of rows, page 1 the last line, 1 glyph height, and page 2 nothing. Under the present helper this case simply cannot be written, since the width is always 100 and at 100 those eight glyphs at 7 px each fit in one line.

For the page size I reuse the seven lines "a" through "g". At 3 a page the pages ink 3, 3 and 1 glyph heights; at 7 a page everything lands on page 0, 7 glyph heights, and page 1 is empty. The existing test already relies on each of these letters inking exactly glyphHeight rows, since it asserts 5 times glyphHeight for a to e, so counting in glyph heights is safe here too. Seven lines also probably fit in the 208-row image, given that glyphs are only a few pixels wide; if glyphHeight were above about 29 that assertion would need a taller image, which I doubt.

For forced breaks I add one line to the line-counting test, that "a^b^c" at width 100 counts as 3 lines, and then a page check that at 2 lines a page page 0 inks 2 glyph heights and page 1 inks 1. This ties the ^ rule the comment states to the paging that the credits probably use.

I also add the page-past-the-end case to the existing page test: with the default helper, page 2 of the seven lines should ink 0 rows. The test name already says the last page draws only the lines left, and a page beyond the last has none left; drawing nothing rather than repeating or wrapping around is the natural reading of that rule, and it is what a caller that pages one step too far would depend on.

Edge cases I keep away from: the exact fit boundary, where a line's width equals the available width, is not shown anywhere in these tests, so I do not guess whether 21 px of glyphs fit in 21. Blank lines between text are also left alone, since the only statement about them is that breaks alone add no line, which says nothing about a break between two lines of text.

The x position stays 88 and y stays 0 in every call, so whatever horizontal placement drawWrappedPage uses, a 20 px wide block of "aa" at x 88 is well inside the 176 px image. The image is created fresh for every call, so pages never see each other's ink.

The file's header comment says drawn pages are measured by counting rows with any non-white pixel; it stays true, and I extend it to say the width and page size are chosen per call, so a reader knows why the helper has two forms. No other file calls this test class, and nothing outside it changes.

As a worked example, take "aaaaaaaa" on page 1. Today the only available call draws at width 100 with 5 a page, where the text is one line and page 1 inks 0 rows. With the new helper at width 20 and 3 a page, the four wrapped lines split 3 and 1, so page 1 inks 1 times glyphHeight rows, and page 2 inks 0.

A second example is the seven letters at 3 a page: page 1 starts at the fourth line, "d", and inks d, e and f, 3 times glyphHeight rows; page 2 inks only "g". If drawWrappedPage ignored its page-size argument and used 5, page 1 would ink 2 glyph heights and the test would catch it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the layout code directly on Screens.labelFont, loaded once by starting the MIDlet.
- * Drawn pages are measured by counting rows with any non-white pixel. The scroll tests reset
- * Screens' static scroll state before use.
+ * Drawn pages are measured by counting rows with any non-white pixel, at a width and page size
+ * chosen per call. The scroll tests reset Screens' static scroll state before use.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +38,7 @@
         // ^ counts as a forced break, as \n does.
         assertEquals("breaks alone add no line", 0, font.countLines("\n^\n", 100));
         assertEquals(2, font.countLines("ab\ncd", 100));
+        assertEquals(3, font.countLines("a^b^c", 100));
         // "ab " takes 18 px, so c does not fit in 21 and the line ends at the space.
         assertEquals(2, font.countLines("ab cd", 21));
         // With no space, two glyphs of 7 px fill each line of 20.
@@ -51,12 +52,19 @@
         String text = "a\nb\nc\nd\ne\nf\ng";
         assertEquals(5 * font.glyphHeight, inkedRows(text, 0));
         assertEquals(2 * font.glyphHeight, inkedRows(text, 1));
+        // A page past the last has no lines left and draws nothing.
+        assertEquals(0, inkedRows(text, 2));
     }
 
+    // Draws at the width of 100 and the 5 lines a page that the first page test uses.
     private static int inkedRows(String text, int page) {
+        return inkedRows(text, 100, page, 5);
+    }
+
+    private static int inkedRows(String text, int width, int page, int linesPerPage) {
         Image image = Image.createImage(176, 208);
         Graphics g = image.getGraphics();
-        font.drawWrappedPage(g, text, 88, 0, 100, page, 5);
+        font.drawWrappedPage(g, text, 88, 0, width, page, linesPerPage);
         int rows = 0;
         int[] row = new int[176];
         for (int y = 0; y < 208; y++) {
@@ -65,6 +73,37 @@
             for (int rgb : row) if ((rgb & 0xffffff) != 0xffffff) { rows++; break; }
         }
         return rows;
+    }
+
+    @Test
+    public void pagesCountWrappedLinesNotJustBreaks() {
+        // At width 20 "aaaaaaaa" wraps into 4 lines of two glyphs, so with 3 lines a page the
+        // first page holds 3 of them, the second the last one and the third none.
+        String text = "aaaaaaaa";
+        assertEquals(4, font.countLines(text, 20));
+        assertEquals(3 * font.glyphHeight, inkedRows(text, 20, 0, 3));
+        assertEquals(1 * font.glyphHeight, inkedRows(text, 20, 1, 3));
+        assertEquals(0, inkedRows(text, 20, 2, 3));
+    }
+
+    @Test
+    public void forcedBreaksSplitPagesAsNewlinesDo() {
+        // "a^b^c" is 3 lines, so at 2 a page the second page holds only c.
+        String text = "a^b^c";
+        assertEquals(2 * font.glyphHeight, inkedRows(text, 100, 0, 2));
+        assertEquals(1 * font.glyphHeight, inkedRows(text, 100, 1, 2));
+    }
+
+    @Test
+    public void thePageSizeDecidesWhereEachPageStarts() {
+        String text = "a\nb\nc\nd\ne\nf\ng";
+        // Seven lines at 3 a page: 3, 3 and the last 1.
+        assertEquals(3 * font.glyphHeight, inkedRows(text, 100, 0, 3));
+        assertEquals(3 * font.glyphHeight, inkedRows(text, 100, 1, 3));
+        assertEquals(1 * font.glyphHeight, inkedRows(text, 100, 2, 3));
+        // A page size as large as the line count puts every line on page 0.
+        assertEquals(7 * font.glyphHeight, inkedRows(text, 100, 0, 7));
+        assertEquals(0, inkedRows(text, 100, 1, 7));
     }
 
     @Test
